The lookups over the bundled command parameter definitions fail badly when the definitions are not what the code expects. A type without a parameters block, an empty command or type entry, or a parameter entry that unmarshals to nothing ends in a bare NullPointerException. A file whose root is not the commands element ends in a ClassCastException. A parse failure gives a JAXBException that never says which resource was being read. The input stream is also left open on every path. These failures should be reported as clear JAXBExceptions or trace messages that name the command, type or resource involved. Well-formed definitions must give exactly the same results as today.

getT2PCommands opens the bundled definitions resource, hands the stream to a JAXB unmarshaller and casts the result to T2PCommands. The cast happens either on the JAXBElement's value or on the object itself. Nothing checks that the root really is a T2PCommands, so a mismatched root shows up as a ClassCastException. A JAXBException from unmarshal propagates untouched, and its message comes from the parser alone, with no mention of the resource. The stream is never closed, whether the parse succeeds or fails. The only diagnostic for a missing resource is a trace line that also omits the path.

The two lookup methods that match on command name and type assume every element in the tree is populated. getAllParametersForAnOperation calls command.getName() on each list element. It then dereferences type.getParameters() before checking getParameter() for null. Its own comment says a type with no parameter list gives null, but a type with no parameters block at all never gets that far and throws a NullPointerException. The existing null check on getParameter() probably rarely fires, because JAXB list getters usually create the list lazily. The missing block is the realistic hole. getAllMandatoryParametersName is worse. It calls parameters.getParameter() without checking parameters, iterates the result without checking it, and calls param.isMandatory() on each element even though isParamterSupportedInCurrentOS already treats a null parameter as possible.

In getT2PCommands I want the unmarshal inside a try. A JAXBException is rethrown as a new JAXBException that names the resource path and keeps the original as its cause. The stream is closed in a finally, and a failure to close is only traced, because it must not mask the real outcome. The new catch requires an import of java.io.IOException. After unmarshalling, I unwrap a JAXBElement into a single root object and check it with instanceof. A mismatched root then raises a JAXBException that names the resource and the actual class, or says null. Callers already declare or handle JAXBException, so their contract does not change. The missing-resource trace message gains the path too.

Throwing a JAXBException beats logging and returning null for a wrong root. A null return here means the resource is missing, and it is deliberately left uncached so that a later call retries. A wrong root is a real fault in the bundled data. Quietly retrying it on every call would hide it. Nothing new is cached on a failure path, because m_t2pCommands is assigned only after the instanceof check passes. The comment on the two unmarshal forms needs updating to say that any other root is rejected.

In the two name-and-type lookups I skip null command entries with a trace message and skip null type entries silently. That matches how getAllParametersNameForACommand already treats null types, parameter blocks and parameters as things to pass over rather than reasons to stop the scan. In getAllParametersForAnOperation a matching type with no parameters block now takes the same null return as a missing parameter list, with a trace naming the command and type. The comment above that check is widened to say so. getAllMandatoryParametersName scans every matching type, so there a type with no parameters block is skipped with a trace rather than ending the method. Null parameter entries are passed over before isMandatory() is called.

getAllParametersForAnOperation also falls through to a final return null when no command and type pair matches, and it says nothing. Its caller, getAllParametersNameForAnOperation, traces a generic "unable to get" message that covers empty input, unknown commands and missing lists alike. A trace just before that final return, naming the command and type that were not found, lets the two causes be told apart. The other early returns already log, except the empty-input one. I leave that alone, since empty input is the caller's business.

Here is one example. Suppose a Type named "Standalone" under some command has no parameters element. Today getAllParametersForAnOperation for that command and "Standalone" throws a NullPointerException from type.getParameters().getParameter(). Afterwards it traces "No parameters defined for command … of Standalone." and returns null. getAllParametersNameForAnOperation then returns null as well, as it already does for a null list. The same data passed to getAllMandatoryParametersName throws today. Afterwards that type is skipped and the method returns whatever the other matching types contribute, which may be an empty list. The caller in the command-line parser only iterates that list, so an empty list is safe.

Here is a second example. If the resource's root unmarshals to some other bound class, today the first lookup dies with a ClassCastException and no hint of the cause. Afterwards it throws a JAXBException whose message contains the resource path and that class name, and m_t2pCommands stays null.

The valid-data paths do not change. Well-formed commands still match the same way, parameters are still filtered by isParamterSupportedInCurrentOS, the empty-list and null results keep their present meanings, and successful parses are cached exactly as before. The only thing a caller notices is that failures which used to surface as NullPointerException or ClassCastException now become null or empty results with trace messages, or JAXBExceptions with better messages.

A test should load definitions containing a type with no parameters block. It should check that getAllParametersForAnOperation returns null and that getAllMandatoryParametersName still returns the mandatory names of the other matching types. The static cache makes substituting the resource awkward, so tests probably have to reset m_t2pCommands by reflection. Another test should feed a mismatched root and assert a JAXBException whose message mentions the resource path. A well-formed file should yield identical lists before and after.

@@ -1,5 +1,6 @@
 package oracle.as.t2p.framework.schema.t2pcommands;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -39,19 +40,34 @@
         InputStream stream = this.getClass().getResourceAsStream(INTPUT_T2P_COMMAND_FILE);
         // A missing resource is not cached, so each later call tries to load it again.
         if (stream == null) {
-            CloneLogger.logTraceMessage("Unable to get stream from T2PCommandsParameters xml ...");
-            return null;
-        }
-        Unmarshaller unmarshaller = m_cloneCxt.createUnmarshaller();
-        Object unmarshalled_object = unmarshaller.unmarshal(stream);
+            CloneLogger.logTraceMessage("Unable to get stream from T2PCommandsParameters xml " + INTPUT_T2P_COMMAND_FILE + " ...");
+            return null;
+        }
+        Object unmarshalled_object;
+        try {
+            Unmarshaller unmarshaller = m_cloneCxt.createUnmarshaller();
+            unmarshalled_object = unmarshaller.unmarshal(stream);
+        } catch (JAXBException jaxbe) {
+            CloneLogger.logTraceMessage("Unable to parse " + INTPUT_T2P_COMMAND_FILE + ": " + jaxbe.getMessage());
+            throw new JAXBException("Unable to parse T2P command definitions from " + INTPUT_T2P_COMMAND_FILE, jaxbe);
+        } finally {
+            try {
+                stream.close();
+            } catch (IOException ioe) {
+                CloneLogger.logTraceMessage("Unable to close stream of " + INTPUT_T2P_COMMAND_FILE + ": " + ioe.getMessage());
+            }
+        }
         // The unmarshaller can return the root wrapped in a JAXBElement or as the bound object
-        // itself. Both forms end up cached as T2PCommands.
+        // itself. Both forms end up cached as T2PCommands; any other root is rejected.
+        Object root = unmarshalled_object;
         if (unmarshalled_object instanceof JAXBElement<?>) {
-            JAXBElement<?> jxelem = (JAXBElement<?>) unmarshalled_object;
-            m_t2pCommands = (T2PCommands) jxelem.getValue();
-        } else {
-            m_t2pCommands = (T2PCommands) unmarshalled_object;
-        }
+            root = ((JAXBElement<?>) unmarshalled_object).getValue();
+        }
+        if (!(root instanceof T2PCommands)) {
+            throw new JAXBException("Unexpected root element in " + INTPUT_T2P_COMMAND_FILE + ": " + 
+                                    (root == null ? "null" : root.getClass().getName()));
+        }
+        m_t2pCommands = (T2PCommands) root;
         return m_t2pCommands;
     }
 
@@ -79,6 +95,10 @@
             return null;
         }
         for (Command command : t2p_command_list) {
+            if (command == null) {
+                CloneLogger.logTraceMessage("Skipping an empty command entry in internal T2PCommands.");
+                continue;
+            }
             String name = command.getName();
             // Names are matched exactly and case-sensitively. A same-named command without the
             // wanted type is passed over, and the first pair matching both names wins.
@@ -87,10 +107,15 @@
                 List<Type> list_type = command.getType();
                 List<Parameter> list_parameter = new ArrayList<Parameter>();
                 for (Type type : list_type) {
+                    if (type == null) {
+                        continue;
+                    }
                     String commandType_name = type.getName();
                     if (commandType_name != null && commandType != null && commandType.equals(commandType_name)) {
-                        // A type with no parameter list gives null rather than an empty list.
-                        if (type.getParameters().getParameter() == null) {
+                        // A type with no parameter block or no parameter list gives null rather
+                        // than an empty list.
+                        if (type.getParameters() == null || type.getParameters().getParameter() == null) {
+                            CloneLogger.logTraceMessage("No parameters defined for command " + commandName + " of " + commandType + ".");
                             return null;
                         }
                         for (Parameter param : type.getParameters().getParameter()) {
@@ -105,6 +130,7 @@
                 }
             }
         }
+        CloneLogger.logTraceMessage("No command " + commandName + " with type " + commandType + " found in internal T2PCommands.");
         return null;
     }
 
@@ -188,19 +214,30 @@
             return null;
         }
         for (Command command : t2p_command_list) {
+            if (command == null) {
+                CloneLogger.logTraceMessage("Skipping an empty command entry in internal T2PCommands.");
+                continue;
+            }
             String name = command.getName();
             if (name != null && commandName != null && commandName.equals(name)) {
                 //Got the command
                 List<Type> list_type = command.getType();
                 // Every matching type is scanned rather than stopping at the first, so names from
-                // all of them are added.
+                // all of them are added. A matching type without parameters is skipped.
                 for (Type type : list_type) {
+                    if (type == null) {
+                        continue;
+                    }
                     String commandType_name = type.getName();
                     if (commandType_name != null && commandType != null && commandType.equals(commandType_name)) {
                         Parameters parameters = type.getParameters();
+                        if (parameters == null || parameters.getParameter() == null) {
+                            CloneLogger.logTraceMessage("No parameters defined for command " + commandName + " of " + commandType + ".");
+                            continue;
+                        }
                         List<Parameter> list_parameters = parameters.getParameter();
                         for (Parameter param : list_parameters) {
-                            if (param.isMandatory()) {
+                            if (param != null && param.isMandatory()) {
                                 if (isParamterSupportedInCurrentOS(param)) {
                                     mandatory_params_name.add(param.getName());
                                 }
